In the image preview, a logged-in user can only delete the picture on screen, one at a time. Someone who picked many pictures and wants to start over, or keep just one, has to open the menu again for every unwanted picture.

When there are at least two pictures, the menu should also offer to keep only the current picture and to delete all of them. Both should ask first, saying how many pictures will go. Screens that listen for deletions must still hear about each removed picture by path and index. Single deletion stays as it is.

The menu behind pageMenuView offers exactly one thing today. The click handler builds a one-entry list, and selection 0 calls deleteCurrentImage, which announces and removes the picture at currentPosition. Nothing else in that handler removes pictures, so clearing a set of nine takes nine rounds of opening the menu and choosing the entry. Keeping one picture out of nine is worse, because the user must also swipe off the wanted page whenever it is the one on screen.

Two bulk operations cover both wishes, and they are really one operation: delete everything except a given position, where that position may be none. I want a single routine that takes the position to spare, with a constant of -1 meaning that nothing is spared. No list index is ever -1, so the loop's comparison needs no second flag. Two separate loops would only invite the event handling to drift apart.

The events are the part that matters most outside this class. deleteCurrentImage posts a MsgEvent carrying the path and a StandardMsgEvent carrying the index as a string, each tagged 3, before the entry leaves the list. I know that AppraiseActivity and SupplyDemandActivity open this preview. They probably keep their own picture lists in step through these events, though that still has to be checked. A bulk removal therefore has to speak the same language: one pair of events per removed picture, with no new event type or tag.

The order of those pairs decides whether the indexes make sense. If I went from first to last, a listener that removes entries as it hears them would find every later index shifted by one. Going from last to first avoids this: removing index 2 changes nothing about indexes 1 and 0. The numbers are then right both for a listener that acts at once and for one that collects them and acts afterwards against its untouched list.

Take a list of a, b, c with the user on b, so currentPosition is 1. Under the present lines the only choice would post b with index "1" and remove b itself, the one picture the user wants. With the new entry for keeping the current picture, the loop posts c with "2" and removes it, skips index 1, then posts a with "0" and removes it. The list ends as just b. Choosing to delete everything posts c with "2", b with "1" and a with "0", and the activity finishes.

Since both paths need the same two posts, I move them into a small helper that takes an index, and deleteCurrentImage calls it with currentPosition. The single deletion then sends the same two events in the same order with the same values, and still does so before its own removal. Copying the two lines into the loop would work too, but then the tag or the argument order could be changed in one place and forgotten in the other.

deleteCurrentImage removes by value, so when the same path occurs twice, the first occurrence goes. That is no basis for a bulk loop. With x, y, x and the user keeping the last one, the loop reaches index 0 while the kept x still sits in the list. Removal by index states exactly which entry goes and never depends on where an equal string happens to be. Because the loop variable is an int, remove picks the index overload on a List of String. I leave the single deletion's removal by value alone, because changing what it does with duplicates is a separate question.

The adapter needs attention as well, and this is the less obvious part. Its notifyDataSetChanged override sets pendingRefreshCount to the size after the change, and getItemPosition answers POSITION_NONE only that many times. ViewPager asks once for each page it currently holds. After going from three pictures to one, the counter would be 1, so with three pages alive only the first would be rebuilt. The other two would get the default answer, which leaves them in place at positions 1 and 2, although the list now has a single entry.

So the bulk path gets its own notification in the adapter, which takes the size from before the removal. ViewPager cannot hold more pages than there were pictures, so that number is always large enough: in the example it is 3, and all three pages answer POSITION_NONE. If fewer pages are alive, some of the count is left over, but the next refresh sets the counter afresh, so nothing accumulates. I could make the ordinary override count differently instead, but that would change the refresh after a single deletion, which nobody asks for here.

After the loop, whatever survives sits at index 0, so I set currentPosition to 0 before telling the adapter. The pager probably moves itself to the only remaining page and reports that through its own listener, but when the user was already on page 0 there is no move to report, and I would rather not rely on a callback for a value I already know. The page number is refreshed after that. If nothing survives, the routine finishes the activity and returns without touching the page number, since there is no page left to count.

Removing many pictures at one tap deserves a question first, particularly as the new entries sit directly under the familiar delete entry. I reuse DialogHelper.showListDialog, which the handler already calls with a String array and a MaterialDialog.ListCallback, rather than bring in another kind of dialog. The first answer names how many pictures will go, and the second cancels. For three pictures that count is 2 when one is kept and 3 when all go. Only position 0 acts, so cancelling changes nothing and sends no events.

The extra entries appear only when the list holds more than one picture. With a single picture, keeping only the current one would do nothing and deleting all would be the same as deleting it, so that menu stays exactly the single entry it is now. The single deletion keeps position 0 in both menus, which means the meaning of that first entry never depends on the size of the list. Named constants for the three positions keep the handler readable next to the array that defines the order.

The comments have to follow. The class description says a user can delete the page on screen, which becomes only part of the truth, and the description of getItemPosition speaks of the first getCount() calls, which no longer covers the bulk case. The remark about listeners receiving both forms belongs with the helper that now sends them, while deleteCurrentImage keeps a short note on why the announcement comes first.

A test should pin down the sequence of events for a, b, c with b kept, and again with nothing kept: paths and index strings in descending order, each pair sent while its picture is still in the list. It should cover x, y, x with the last one kept, ending in one x and events for indexes 1 and 0. It should also check that cancelling leaves the list alone, that one picture yields a one-entry menu, and that after keeping the current page the pager holds exactly one page, showing the kept picture.

@@ -1,6 +1,7 @@
 /*
  * Previews images the user has picked, passed in as an "imageList" extra with a starting
- * "position", and lets a logged-in user delete the page on screen. onCreate restores the position
+ * "position", and lets a logged-in user delete the page on screen, every page but that one, or
+ * all pages at once. onCreate restores the position
  * and wires views and listeners. It then hands the same list object to ChooseImagePagerAdapter, so
  * removals in deleteCurrentImage show up in the adapter. Each deletion is announced on the default
  * EventBus by path and by index before the entry is removed, and the activity finishes once the
@@ -42,6 +43,12 @@
 
 public class ShowChooseImageActivity extends BaseActivity implements View.OnClickListener {
     private static final String STATE_POSITION = "STATE_POSITION";
+    // Positions of the entries in the page menu; the last two exist only with several images.
+    private static final int MENU_DELETE_CURRENT = 0;
+    private static final int MENU_KEEP_CURRENT = 1;
+    private static final int MENU_DELETE_ALL = 2;
+    // Stands in for a list index when a bulk deletion spares no image.
+    private static final int KEEP_NONE = -1;
     private CustomViewPager viewPager;
     List<String> imageList = new ArrayList<>();
     int currentPosition;
@@ -155,12 +162,19 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.pageMenuView:
-                // One-item list, so selection 0 is the delete entry.
-                DialogHelper.showListDialog(mContext, new String[]{"删除"}, new MaterialDialog.ListCallback() {
+                // The single delete always comes first; the bulk entries need at least two images.
+                String[] entries = imageList.size() > 1
+                        ? new String[]{"删除", "只保留当前图片", "删除全部"}
+                        : new String[]{"删除"};
+                DialogHelper.showListDialog(mContext, entries, new MaterialDialog.ListCallback() {
                     @Override
                     public void onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
-                        if (position == 0) {
+                        if (position == MENU_DELETE_CURRENT) {
                             deleteCurrentImage();
+                        } else if (position == MENU_KEEP_CURRENT) {
+                            confirmBulkDelete(currentPosition);
+                        } else if (position == MENU_DELETE_ALL) {
+                            confirmBulkDelete(KEEP_NONE);
                         }
                     }
                 });
@@ -170,10 +184,8 @@
 
     private void deleteCurrentImage() {
         if (imageList.size() > 0) {
-            // Listeners get both the path (MsgEvent) and the index as a string (StandardMsgEvent),
-            // each tagged 3, before the removal shifts later indexes.
-            EventBus.getDefault().post(new MsgEvent(imageList.get(currentPosition), "", new Date(), 3));
-            EventBus.getDefault().post(new StandardMsgEvent(currentPosition + "", "", new Date(), 3));
+            // Announced before the removal shifts later indexes.
+            announceDeletion(currentPosition);
             // Removal is by value: when the same path appears twice, the first occurrence in the
             // list is the one removed.
             imageList.remove(imageList.get(currentPosition));
@@ -184,6 +196,54 @@
         // An empty list closes the preview instead of leaving a pager with no pages.
         if (imageList.size() == 0) {
             finish();
+        }
+        updatePageNumber();
+    }
+
+    /**
+     * Listeners get both the path (MsgEvent) and the index as a string (StandardMsgEvent), each
+     * tagged 3. Must be called while the entry is still in the list.
+     */
+    private void announceDeletion(int index) {
+        EventBus.getDefault().post(new MsgEvent(imageList.get(index), "", new Date(), 3));
+        EventBus.getDefault().post(new StandardMsgEvent(index + "", "", new Date(), 3));
+    }
+
+    /**
+     * Asks before several images go at once, naming how many. keptPosition is the index of the
+     * image to spare, or KEEP_NONE.
+     */
+    private void confirmBulkDelete(final int keptPosition) {
+        int deleteCount = keptPosition == KEEP_NONE ? imageList.size() : imageList.size() - 1;
+        String[] answers = new String[]{"确认删除" + deleteCount + "张图片", "取消"};
+        DialogHelper.showListDialog(mContext, answers, new MaterialDialog.ListCallback() {
+            @Override
+            public void onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
+                if (position == 0) {
+                    deleteAllExcept(keptPosition);
+                }
+            }
+        });
+    }
+
+    private void deleteAllExcept(int keptPosition) {
+        int countBefore = imageList.size();
+        // Last to first, so every announced index stays valid for listeners that remove entries
+        // as they hear of them.
+        for (int i = countBefore - 1; i >= 0; i--) {
+            if (i == keptPosition) {
+                continue;
+            }
+            announceDeletion(i);
+            // By index, so a second copy of the kept path cannot be mistaken for it.
+            imageList.remove(i);
+        }
+        // A spared image is now the only one, at index 0.
+        currentPosition = 0;
+        adapter.notifyBulkRemoval(countBefore);
+        if (imageList.size() == 0) {
+            finish();
+            return;
         }
         updatePageNumber();
     }
@@ -275,7 +335,8 @@
         }
 
         /**
-         * Answers POSITION_NONE for the first getCount() calls after a refresh, so ViewPager
+         * Answers POSITION_NONE for the first getCount() calls after a refresh, or for as many
+         * calls as there were images before a bulk removal, so ViewPager
          * destroys and recreates those pages; after that it falls back to the default answer,
          * which keeps pages in place. E.g. deleting one of four images leaves a count of 3, so the
          * next three calls answer POSITION_NONE.
@@ -300,5 +361,14 @@
             pendingRefreshCount = getCount();
             super.notifyDataSetChanged();
         }
+
+        /**
+         * Refresh after several images went at once. The remaining size can be smaller than the
+         * number of pages ViewPager still holds, so the size before the removal is used instead.
+         */
+        void notifyBulkRemoval(int countBefore) {
+            pendingRefreshCount = countBefore;
+            super.notifyDataSetChanged();
+        }
     }
 }
